/daily only ever shows the progress of whoever runs it. Operators and moderators who are helping a player with their faction's daily challenges cannot see that player's progress. They have to ask for a screenshot or guess from what the player tells them. Running the command from the console is useless for the same reason.

Operators should be able to name an online player and see that player's daily challenges, in the same format the player sees. The header should show whose list it is. Plain /daily for ordinary players must behave exactly as it does now.

The command tree is a bare literal, "daily", with a single executes pointing at view. view checks the FEATURE_DAILY_QUESTS_ENABLED flag first and then resolves the target with getPlayerOrException. It calls DailyMiniManager.rolloverIfNeeded on that player before loading the data, then builds a gold, bold "Daily Challenges\n" header followed by one coloured line per challenge. Because the subject is always the command source's own player, there is no way to ask about anyone else. From the console, getPlayerOrException simply throws.

The natural fix is an optional player argument guarded by a permission check: /daily for yourself, /daily <player> for operators. Brigadier already drives registration, and EntityArgument.player() gives tab-completion and a proper "player not found" error for free. Putting requires(src -> src.hasPermission(2)) on the argument node hides that branch from non-operators. Their command tree keeps only the bare literal, which is exactly what they can run today. For them, /daily Alex keeps failing at parse time as it does now.

To avoid duplicating the rendering, I split view into two parts. The part that resolves the subject stays in view. The part that renders it moves into a new show method that takes the player and the header text. show holds the existing rollover, load, loop and sendSuccess logic unchanged, including the comment about why the rollover comes before loadData. That comment stays true because the rollover still runs on the player whose data is read next. A second entry point, viewOther, resolves the target with EntityArgument.getPlayer(ctx, "player") and calls show with a header that includes the target's name.

I considered folding the flag check into show. That would reorder things for plain /daily: today the flag is checked before getPlayerOrException, so the console sees "Daily quests are disabled." rather than a "must be a player" error when the feature is off. To keep that order, the flag check moves into a small isEnabled helper that sends the same failure text. Both entry points call it before they resolve anyone.

For the self view, the header text stays exactly "Daily Challenges\n", so a player's own output is byte-for-byte what it is now. For another player I use "Daily Challenges: " plus target.getName().getString() plus the newline, so the operator can tell at a glance whose list is open. The header is still styled gold and bold by the same withStyle call. sendSuccess stays with broadcast false, so the target is not notified and other operators' chat is not spammed.

Running the rollover for the target is intended. Without it, an operator looking at a player who has not logged a command since midnight would see yesterday's counters. That is the same stale-value problem the existing comment guards against. Since rolloverIfNeeded is presumably idempotent within a day, calling it from an operator's lookup should not change anything the player would not have seen on their own next /daily, though I still need to confirm that in DailyMiniManager.

Examples with challenges requiring 5 where the stored counter is 2. Today an operator typing /daily Alex gets a brigadier "incorrect argument" error, and the console typing /daily gets a not-a-player failure. With the new branch, the operator, or the console at its full permission level, sees "Daily Challenges: Alex" followed by "- <description>: 2/5" in yellow. Alex typing /daily still sees "Daily Challenges" and the same yellow "2/5" line. With the flag off, both forms answer "Daily quests are disabled." and return 0. Registration from ModMain calls register(dispatcher) as before, and its signature does not change. The header comment at the top and the class javadoc mention only the caller, so both need a sentence about the operator form.

A test should cover four cases. A level-0 source must not see the argument branch. A level-2 source naming an online player must get output whose header carries that player's name and whose lines match what that player's own /daily produces. A missing player must produce the standard entity-not-found error. Turning the flag off must return the disabled failure before any player is resolved.

@@ -1,6 +1,7 @@
 /*
  * Implements /daily, which prints the caller's daily challenge progress for their faction as one
- * chat message. The feature flag is checked first, then rolloverIfNeeded runs before the player
+ * chat message; operators may run /daily <player> to see an online player's progress instead.
+ * The feature flag is checked first, then rolloverIfNeeded runs before the player
  * data is read. Each challenge compares a stored counter with its required amount and is coloured
  * by whether it is done.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,28 +26,56 @@
 
 /**
  * /daily — surface the player's current daily-mini progress as chat.
+ * /daily &lt;player&gt; — operators only; surface another online player's progress.
  */
 public class DailyCommand
 {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
     {
-        dispatcher.register(Commands.literal("daily").executes(DailyCommand::view));
+        dispatcher.register(Commands.literal("daily")
+                .executes(DailyCommand::view)
+                .then(Commands.argument("player", EntityArgument.player())
+                        .requires(src -> src.hasPermission(2))
+                        .executes(DailyCommand::viewOther)));
     }
 
     private static int view(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
     {
-        if (!Config.FEATURE_DAILY_QUESTS_ENABLED.get()) {
-            ctx.getSource().sendFailure(Component.literal("Daily quests are disabled."));
+        if (!isEnabled(ctx)) {
             return 0;
         }
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return show(ctx, player, "Daily Challenges\n");
+    }
+
+    private static int viewOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
+    {
+        if (!isEnabled(ctx)) {
+            return 0;
+        }
+        ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+        return show(ctx, target, "Daily Challenges: " + target.getName().getString() + "\n");
+    }
+
+    private static boolean isEnabled(CommandContext<CommandSourceStack> ctx)
+    {
+        if (!Config.FEATURE_DAILY_QUESTS_ENABLED.get()) {
+            ctx.getSource().sendFailure(Component.literal("Daily quests are disabled."));
+            return false;
+        }
+        return true;
+    }
+
+    private static int show(CommandContext<CommandSourceStack> ctx, ServerPlayer player, String title)
+            throws CommandSyntaxException
+    {
         // Runs before the data is loaded, so any reset it makes shows up in the counters read
         // below instead of in stale values.
         DailyMiniManager.rolloverIfNeeded(player);
         IPlayerData data = PlayerDataProvider.loadData(player);
         MutableComponent body = Component.literal("");
-        MutableComponent header = Component.literal("Daily Challenges\n")
+        MutableComponent header = Component.literal(title)
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD);
         for (DailyMiniManager.Challenge c : DailyMiniManager.challengesFor(data.getFaction())) {
             int value = data.getCounter(c.counter);
